The customer service tab never shows its empty-state view. When the signed-in user has no one-to-one conversations, or only group conversations that the tab filters out, the tab is just a blank area with nothing to explain it and no way to retry. Today the placeholder is hidden once at startup and nothing in the fragment ever shows it again. The tab should show the placeholder in place of the list whenever nothing is left after filtering, and show the list whenever something is. Tapping the placeholder should reload the conversations, so a list that loaded late can still appear.

The fragment binds two views: the conversation layout from the IM UI kit and a placeholder, `cb_empty`. In `initEventAndData` the placeholder is set to `View.GONE` right before the first `initList()`, and the comment there admits that nothing shows it again. `initList()` calls `initDefault()` on the layout. It walks the adapter backwards-safe by stepping `i` back after each `deleteConversation`, which drops every conversation whose `isGroup()` is true. Then it installs the row click listener that opens the chat. `setUserVisibleHint` calls `initList()` again each time the tab becomes visible after binding. So the visible state is refreshed often, but only ever for the list. The placeholder stays hidden forever.

The cause of the gap is that the fragment never decides anything from the result of the filter. After the loop, the adapter's item count is exactly the number of customer service conversations left. That number is never read. With two conversations that are both groups, the loop deletes index 0, steps back, and deletes the new index 0. The adapter ends with 0 items. The user sees an empty tab with no title bar, because `getTitleBar()` is hidden too, and no placeholder. With three conversations where only the first is a group, the adapter ends with 2 items and the list is correct. That case does not need to change.

I want the decision to happen at one point that every refresh passes through. That point is the end of `initList()`, after the filter and before the click listener. Both `initEventAndData` and the visibility hint go through `initList()`. So reading `getAdapter().getItemCount()` there and passing it to one small method covers the first load and every later return to the tab. The method shows `cb_empty` and hides `conversation_layout` when the count is zero or below. It does the opposite otherwise. Hiding the whole layout rather than leaving it under the placeholder keeps the two from overlapping, whatever the layout file does with their positions.

An alternative the code suggests is to keep the one-time `setVisibility(View.GONE)` in `initEventAndData` and add the show logic only in the visibility hint. That would leave the first load wrong, because `setUserVisibleHint` only calls `initList()` once `conversation_layout` is non-null. The first visible pass may happen before binding, which is exactly why `initEventAndData` calls `initList()` itself. Putting the decision inside `initList()` avoids having two code paths that can disagree. The startup line that hides the placeholder becomes redundant, because the first `initList()` sets the placeholder's visibility either way. I replace it with a click listener on the placeholder and fix its comment, which would otherwise become false.

The retry on tap matters because `initDefault()` probably fills the adapter from the IM SDK's cached or freshly loaded conversation list. I have not checked whether it loads synchronously. If conversations arrive after the filter loop has run, the count read at that moment may be zero even though rows appear shortly after. In that case my hidden layout would hide them until the next refresh. Letting a tap on the placeholder call `initList()` gives the user a direct way to trigger that refresh. Leaving and returning to the tab also does it, through the existing visibility hint. A tap calls `initDefault()` again, just like a tab switch does now, so it adds no new kind of work.

The click listener goes on in `initEventAndData`, not in `initList()`. One listener is enough, and setting it on every refresh would only replace it with an identical lambda. The row click listener and the group filter stay as they are. Opening a chat still passes `infos.getTitle()` and `infos.getId()` with the same other arguments. `MessageHomeFragment` still constructs the fragment with no arguments, and the Dagger `inject` signatures are untouched. So nothing outside the fragment notices anything but the new placeholder behaviour.

Edge cases come next. A count of zero shows the placeholder. I test `count <= 0` rather than `== 0` only so that a negative value from a misbehaving adapter cannot leave the placeholder hidden. If the user later gains a conversation and comes back to the tab, `initList()` runs, the count is positive, and the layout becomes visible again while the placeholder goes away. This works because the method sets both views explicitly every time rather than toggling. `getConversationList().getAdapter()` is already dereferenced in the loop, so reading its count afterwards introduces no new failure mode. I also update the header comment so it describes the empty state.

A test should pin these cases down. An adapter with only group conversations must end with `cb_empty` visible and `conversation_layout` gone. A mix with at least one non-group conversation must end with the reverse. After an empty pass, a second `initList()` with a populated adapter must switch back to the list. A click on `cb_empty` must run the reload, which can be observed by the adapter being rebuilt and the visibility recomputed.

The two examples show the outcome. With two group conversations, today's code leaves a blank tab with the placeholder gone. The new code leaves the placeholder visible and the layout gone. With one group and two private conversations, both versions show the two private rows. The new code additionally makes sure the placeholder is gone, which matches today's look.

@@ -3,6 +3,8 @@
  * conversations and opens a chat when a row is tapped. The base fragment uses getLayoutId for the
  * layout and initInject for the presenter. initEventAndData then builds the list, and
  * setUserVisibleHint rebuilds it each time the tab is shown once the views are bound.
+ * Whenever nothing is left after the group filter, the empty-state view takes the place of the
+ * list; tapping it reloads the conversations.
  */
 package com.bratetra.jewelry.mvp.message.fragment;
 
@@ -48,8 +50,9 @@
     @Override
     protected void initEventAndData() {
 
-        // Hides the empty-state view; nothing in this class shows it again.
-        cb_empty.setVisibility(View.GONE);
+        // Tapping the empty-state view reloads the list, in case conversations arrived after the
+        // last pass. Its visibility itself is decided by initList on every refresh.
+        cb_empty.setOnClickListener(v -> initList());
         initList();
     }
 
@@ -69,8 +72,24 @@
                 i--;
             }
         }
+        // Whatever survived the filter is a customer service conversation; show the list only if
+        // there is at least one, and the empty-state view otherwise.
+        updateEmptyState(conversation_layout.getConversationList().getAdapter().getItemCount());
         conversation_layout.getConversationList().setOnItemClickListener((view, position, infos) -> {
             CustomerChatActivity.open(getActivity(), 0, "", infos.getTitle(), infos.getId(), 0, "", "", "");
         });
     }
+
+    /**
+     * Shows the empty-state view in place of the conversation list when no customer service
+     * conversation is left, and the list otherwise. Both views are set explicitly every time so
+     * that a later refresh with conversations brings the list back.
+     *
+     * @param count number of conversations left after the group filter
+     */
+    private void updateEmptyState(int count) {
+        boolean empty = count <= 0;
+        cb_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        conversation_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
